The tracker sends events for several unrelated projects, yet every one of them ends up at the single sender given at construction. A team that wants its project's events delivered somewhere else has to unpick them behind that sender. Let whoever creates the tracker say, by project name, which sender should receive that project's events. Projects with no sender of their own should keep going to the main one, and each event should reach exactly one sender. Existing ways of creating the tracker, the event contents and the public sender field must stay as they are.

The class describes itself as sending five analytics events from unrelated projects to a single destination, and the code does just that. Both constructors store one EventSink in the sender field, and each of the five methods ends with this.sender.invoke(event). There is no point at which the project an event belongs to can influence where it goes.

That is awkward because the project is one of the things that separate these methods from one another. If one project wants its own sink, the only place left to split the stream is inside the sink that receives everything, which would have to inspect each finished event and work out its origin. The tracker already knows the answer at the moment it sends, since every method serves exactly one project, so the choice belongs here.

I want a third constructor that takes the main sender and a Map from project name to EventSink. A map fits better than one extra EventSink parameter per project: five sender parameters of the same type would be easy to swap without the compiler noticing, and most callers would probably only want to override one or two. It also leaves the signatures of the five event methods alone, which matters because the code that reports an event should not have to care about its destination.

The lookup goes into one small private method, send, which takes the project name and the event. It gets the sender for that name, falls back to this.sender when there is none, and invokes whichever it has. Without it the same fallback would be repeated five times, and one method could easily drift from the rest. Each event method then differs only in its last statement.

Take a tracker built as new CyvaRa(main) on which garreZaShown("popup") is called. At present the event goes to main. With the new code the map is empty, the lookup for "mb.product.design" gives null, and the event still goes to main. Now build the tracker with main and a map holding "mb.product.design" mapped to designSink. There is no way to express that today. With the new constructor the same call reaches designSink once and main not at all, while cashbackReadyResult("READY") looks up "mb.product.accounts", finds nothing and goes to main.

I make the project's own sender replace the main one instead of sending to both. Delivering twice would inflate counts for anyone whose two sinks end in the same backend, and a caller who does want both can pass a sink that forwards. The reverse is harder: if the tracker always copied to main, a caller could not stop it without filtering again. Both the header comment and the constructor's Javadoc should say this plainly, as it is the first thing a reader will ask.

The two existing constructors keep their signatures and delegate, the three-argument one to the one-argument one, and that one to the new constructor with an empty map. The comment about onSuccess and onError being accepted but not kept remains true, because the delegation passes only the sender. The sender field stays public and still holds exactly what was passed in, so code reading it sees the same object. Its meaning narrows a little once a map is supplied, since it is then the fallback and not the only destination, and a short comment on the field covers that. Anything that sends through the field directly would bypass the routing; I would check whether such code exists before someone starts using the map.

The map is copied into a HashMap at construction. If I held the caller's reference, a later put or clear on it would redirect events halfway through the tracker's life, and the class's claim that its state is fixed once built would no longer hold. The copy also means lookups never touch a map that another thread may be changing. A null map fails at once in the HashMap constructor, which is reasonable for a new entry point, as callers with nothing to route already have the shorter constructor.

A few edge cases follow from using get and a null check. A project mapped explicitly to null behaves as if it were absent and falls back to main, which is gentler than failing on the first event. A null main sender with no override still fails at the invoke call, after the event is built, as it does now. A name in the map that matches none of the five projects is simply never looked up. I considered rejecting such names, but one map may well be shared with other trackers that serve other projects, and an exception there would get in the way.

The cost of that leniency is that a misspelt name quietly leaves events at the main sender. To make the right names easy to find, the new constructor's Javadoc lists all five next to the method each belongs to. The string each method hands to send has to equal the project name the same method writes into its event, and because these are separate literals, in keeping with how the file spells out its keys and values, I need to compare each pair carefully. The antifraud widget method deserves the most attention, since its project, "coretech.mobile.galdalin.analytics", does not follow the mb.product prefix of the others.

The header comment has to change along with the behaviour. It speaks of a single destination and calls the sender, set by either constructor, the only state; neither is accurate once there is a map and a third constructor. Its remark that the methods depend neither on each other nor on call order still holds, as nothing in the routing changes after construction.

Tests should use sinks that record what they receive. One case per project would map only that project to its own sink, call all five methods, and assert that the own sink gets exactly the one matching event and main gets the other four; that pins down every literal passed to send. Further cases should cover both older constructors delivering all five to the main sender, a null value in the map falling back to it, and changing the caller's map after construction having no effect on where events go.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends five analytics events from unrelated projects, one per method, all to a single
- * destination. Each method makes a new AnalyticsEvent and writes project and version metadata plus
- * the caller's values. It either puts them directly or goes through the shared EventParams.writer,
- * then passes the event to the sender. The sender, set by either constructor, is the only state,
- * and the methods depend neither on one another nor on call order.
+ * Builds and sends five analytics events from unrelated projects, one per method. Each method makes
+ * a new AnalyticsEvent and writes project and version metadata plus the caller's values. It either
+ * puts them directly or goes through the shared EventParams.writer, then passes the event to the
+ * sender for its project. That is the sender given for the project at construction, or the main
+ * sender when there is none, so each event goes to exactly one sender. The senders are the only
+ * state and are fixed at construction, and the methods depend neither on one another nor on call
+ * order.
  */
 package trackers;
 
@@ -17,16 +19,55 @@
 import eventparams.ParamWriter;
 import sink.EventSink;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CyvaRa {
+    // Receives the events of every project that has no sender of its own in projectSenders.
     public final EventSink sender;
+
+    // Keyed by project name, spelled exactly as the event carries it under __project.
+    private final Map<String, EventSink> projectSenders;
 
     // onSuccess and onError are accepted but not kept
     public CyvaRa(EventSink sender, EventCallback onSuccess, EventCallback onError) {
-        this.sender = sender;
+        this(sender);
     }
 
     public CyvaRa(EventSink sender) {
+        this(sender, Collections.<String, EventSink>emptyMap());
+    }
+
+    /**
+     * Sends the events of each project in projectSenders to the sender mapped to it, instead of to
+     * the main sender. Projects that are absent, or mapped to null, stay with the main sender.
+     *
+     * The project names in use are:
+     * <ul>
+     * <li>mb.product.accounts, for {@link #cashbackReadyResult}</li>
+     * <li>mb.product.design, for {@link #garreZaShown}</li>
+     * <li>mb.product.sme.loans, for {@link #creationScreenDisplayed}</li>
+     * <li>coretech.mobile.galdalin.analytics, for {@link #galdaLinAntifraudWidgetState}</li>
+     * <li>mb.product.privonex, for {@link #dalleDexEternalControlSplit}</li>
+     * </ul>
+     * Any other name is ignored. The map is copied, so changing it later has no effect here.
+     */
+    public CyvaRa(EventSink sender, Map<String, EventSink> projectSenders) {
         this.sender = sender;
+        this.projectSenders = new HashMap<>(projectSenders);
+    }
+
+    /**
+     * Passes the event to the project's own sender, or to the main sender when it has none. The
+     * project must be the same string the calling method writes under __project.
+     */
+    private void send(String project, AnalyticsEvent event) {
+        EventSink target = this.projectSenders.get(project);
+        if (target == null) {
+            target = this.sender;
+        }
+        target.invoke(event);
     }
 
     /**
@@ -45,7 +86,7 @@
         // entry belongs under.
         AliasParams.putSingle("status", "status", event, "__alias_statist_params_name");
         event.put("__codegen_version", "118.0.106");
-        this.sender.invoke(event);
+        send("mb.product.accounts", event);
     }
 
     /**
@@ -61,7 +102,7 @@
         event.put("__alias_statist_name", "mb_product_design_garreZa_shown");
         AliasParams.putSingle("screenType", "screenType", event, "__alias_statist_params_name");
         event.put("__codegen_version", "15.0.12");
-        this.sender.invoke(event);
+        send("mb.product.design", event);
     }
 
     /**
@@ -80,7 +121,7 @@
         // Both names map to themselves, matching the two value keys written above.
         writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("integrationId", "integrationId"), TuplesKt.to("productId", "productId")));
         writer.put(event, "__codegen_version", "11.0.16");
-        this.sender.invoke(event);
+        send("mb.product.sme.loans", event);
     }
 
     /**
@@ -104,7 +145,7 @@
         writer.put(event, "isParallelSearchEnabled", isParallelSearchEnabled);
         writer.put(event, "__version", 2);
         writer.put(event, "__codegen_version", "7.0.7");
-        this.sender.invoke(event);
+        send("coretech.mobile.galdalin.analytics", event);
     }
 
     /**
@@ -124,6 +165,6 @@
         writer.put(event, "__alias_statist_name", "mb_product_privonex_dalleDex_eternalControl_split");
         writer.put(event, "__alias_statist_params_name", Maps.mapOf(TuplesKt.to("dcoGeneralId", "dcoGeneralId"), TuplesKt.to("context", "context"), TuplesKt.to("isActive", "isActive"), TuplesKt.to("applicationId", "applicationId")));
         writer.put(event, "__codegen_version", "33.0.6");
-        this.sender.invoke(event);
+        send("mb.product.privonex", event);
     }
 }
